The IBAN requests list fails to load whenever the IBAN list or the card list fails, even though those two only supply the IBAN name and card number shown on each request. The user then sees no requests because a label could not be resolved. The requests should still load in that case: names and numbers that can be resolved are filled in, the rest stay as the server sent them, and an error appears only when the request list itself fails. One load must never take its labels from another. Loading IBANs or cards on their own must still report failures.

getIbanRequests makes three backend calls to produce one screen's worth of data. It zips the IBAN list with the card list, wraps the pair in an IbanRequestsLookups, and only then asks for the request list. The first two calls exist purely to decorate the third: from the cards it takes a card number, from the IBANs a label made of the IBAN number and the bank name.

The trouble lies in how zip treats failure. Single.zip emits only if both sources succeed, so an error from either goes straight past the flatMap and the request list is never fetched. The dependency is the wrong way round: the data the user came for is lost because something that only labels it is missing.

The code already has a sensible answer for a label that cannot be resolved. When no card or IBAN matches a request's id, the setter is simply not called and the field keeps what came from the backend. A lookup list that fails to load can be treated as a list in which nothing matches, so I need no new state for callers to understand.

So each lookup gets its own fallback before the zip: on error, an empty list. With both sources guarded like that, zip always has two values to combine, and the request list call always runs. Its own failure is untouched and remains the one error that reaches the subscriber.

The fallback has to sit on each source, not after the zip. An onErrorReturnItem placed behind the zip would be shorter, but it would throw away a card list that loaded perfectly well just because the IBAN list failed. Guarding them separately keeps whatever half is available.

It also must not go into getIbansList or getCardList. The IBAN list screen and the transfer screen call those directly, and for them the list is the content, so an empty list in place of an error would be a lie. I put the fallback in two private helpers that build on the public methods, which also means the status code check on each response still applies.

The helpers unwrap the responses to the lists inside them. That gives a simple fallback value, Collections.emptyList(), without my having to construct an empty IbanListResponse or CardListModel whose constructors and defaults I would have to check. I type the lists as Iterable because the matching loops only iterate, and I give map an explicit type argument so the fallback and the declared return type agree.

The lookups field has to go as part of this. Today getIbanRequests(lookups) writes the field and combineIbanRequestsWithLookups reads it later, when the request list has arrived. IbanRequestsViewModel subscribes on Schedulers.io(), so two loads on one repository can probably overlap, and the second can overwrite the field before the first has used it. At present that mostly means slightly different data. Once a failed lookup becomes an empty list, it would mean one load erasing the labels of another. Passing the lookups as a parameter ties each response to the lists fetched for it, and the ordering comment about setting the field first is no longer needed.

Take a request with card id 7 and IBAN id 3, an IBAN 3 with number AB12 and bank name Bank, and a card call that fails. Under the present lines the zip fails, the request list is not requested, and the subscriber gets the card error. Under the new lines the cards are an empty list, the request list is fetched, the request gets the IBAN name "AB12 - Bank", and its card number stays exactly as the backend sent it.

For the overlap, say load A has fetched card 7 and is waiting for its requests while load B starts and its card call fails. If I kept the field, B would store an empty card list and A's request would come out with no card number filled in. With the lookups handed along as an argument, A still finds card 7 and sets its number, whatever B does in the meantime.

When everything fails, for instance with no connection, the subscriber still gets an error, only now it is the one from the request list and it arrives after that call has been tried too. An expired session probably behaves the same way, since the request list passes through the same StatusCodeVerifierTransformer. The cost is one extra request in those cases, which I accept in exchange for not having to decide here which kinds of error are fatal.

There is a smaller side effect. If a successful response carries a null list, map fails with a NullPointerException, and the fallback turns that into an empty list as well. Today the for loop over that null would fail the whole load as soon as there was a request to match. The new result follows from the same rule, that a lookup which cannot be used resolves nothing. The drawback is that a missing label gives no hint of why it is missing, so I say in the method's doc that labels may be unresolved.

I leave the matching itself alone. The loops still compare ids with ==, still have no break, and so the last match still wins. Building maps by id would cut the work, but it is a separate concern, and boxed keys would need the id types on both sides to line up, which I would have to check first. The nested class can become static, because it holds only its two lists and uses nothing from the repository.

Tests should use a fake endpoint and pin down four cases for getIbanRequests: the card call fails and IBAN names are still set; the IBAN call fails and card numbers are still set; both fail and the requests come through unchanged; the request list fails and the error reaches the subscriber. Two more are worth having: getIbansList and getCardList still emit their errors, and two interleaved loads with different card lists each label their requests from their own list. The case where everything succeeds should give the same numbers and names as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend calls for IBANs, currencies, cards, IBAN requests and the transaction
  * password, and returns each as a Single. getIbanRequests first combines the IBAN list and card
- * list into an IbanRequestsLookups. It stores that in the lookups field, then loads the request
- * list. combineIbanRequestsWithLookups reads the field and fills in each request's card number and
- * IBAN name by matching ids. Requests with no match keep their fields as they came.
+ * list into an IbanRequestsLookups, with an empty list standing in for either one that fails to
+ * load. It then loads the request list and hands both to combineIbanRequestsWithLookups, which
+ * fills in each request's card number and IBAN name by matching ids. Requests with no match keep
+ * their fields as they came.
  */
 package com.belnolia.gadha.user_flow.iban.iban_list;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 /**
@@ -37,7 +40,6 @@
 public class IbanRepository {
 	private Context context;
 	private GadhaEndPoint cardHolderEndpoint;
-	private IbanRequestsLookups lookups;
 
 	@Inject
 	public IbanRepository(@Qualifiers.ActivityContext Context context, GadhaEndPoint cardHolderEndpoint) {
@@ -67,29 +69,32 @@
 		return cardHolderEndpoint.getCardsList().compose(new StatusCodeVerifierTransformer<>(context));
 	}
 
+	/**
+	 * Loads the IBAN requests with their card numbers and IBAN names filled in. If the IBAN list or
+	 * the card list cannot be loaded, the requests still arrive and the fields that depend on the
+	 * missing list stay as the server sent them. Only a failure of the request list is an error.
+	 */
 	public Single<IbanRequestsListResponseModel> getIbanRequests() {
-		// zip emits only when both calls succeed; if either fails, the whole Single fails and the
-		// request list is never fetched.
-		return Single.zip(cardHolderEndpoint.getIbansList().compose(new StatusCodeVerifierTransformer<>(context)),
-				cardHolderEndpoint.getCardsList().compose(new StatusCodeVerifierTransformer<>(context)),
-				(ibanListResponse, cardListModel) -> new IbanRequestsLookups(ibanListResponse, cardListModel))
+		// Each lookup falls back on its own, so zip always emits and one failed list does not
+		// discard the other.
+		return Single.zip(getIbansForLookup(), getCardsForLookup(),
+				(ibans, cards) -> new IbanRequestsLookups(ibans, cards))
 				.flatMap(lookups -> getIbanRequests(lookups));
 	}
 
 	private SingleSource<IbanRequestsListResponseModel> getIbanRequests(IbanRequestsLookups lookups) {
-		// combineIbanRequestsWithLookups reads this field, not a parameter, so it has to be set
-		// before the request list's flatMap runs.
-		this.lookups = lookups;
+		// The lookups travel with the call, so loads that overlap cannot mix up their lists.
 		return cardHolderEndpoint.getIbanRequestsList().compose(new StatusCodeVerifierTransformer<>(context))
-				.flatMap(response -> combineIbanRequestsWithLookups(response));
+				.flatMap(response -> combineIbanRequestsWithLookups(response, lookups));
 	}
 
 	// Fills in card numbers and IBAN names of the requests from the loaded lookups
-	private SingleSource<IbanRequestsListResponseModel> combineIbanRequestsWithLookups(IbanRequestsListResponseModel response) {
+	private SingleSource<IbanRequestsListResponseModel> combineIbanRequestsWithLookups(IbanRequestsListResponseModel response,
+			IbanRequestsLookups lookups) {
 		// Each request is checked against every card and every IBAN, so the work grows as requests
 		// times (cards plus IBANs).
 		for (IbanRequestItem ibanRequestItem : response.getIbanRequestItems()) {
-			for (CardModel cardModel : lookups.cards.getAllCards()) {
+			for (CardModel cardModel : lookups.cards) {
 				// There is no break, so if several cards share an id the last one in the list sets
 				// the card number.
 				if (ibanRequestItem.getCardId() == cardModel.getId()) {
@@ -97,7 +102,7 @@
 				}
 			}
 
-			for (IbanListItem ibanItem : lookups.ibanListResponse.getIbanlist()) {
+			for (IbanListItem ibanItem : lookups.ibans) {
 				if (ibanRequestItem.getiBANId() == ibanItem.getId()) {
 					// An IBAN number AB12 with bank name Bank gives the label "AB12 - Bank"; as
 					// with cards, the last matching IBAN wins.
@@ -108,6 +113,26 @@
 
 		// The same response object, changed in place, is wrapped and passed on.
 		return Single.just(response);
+	}
+
+	/**
+	 * The IBANs that give requests their names. The names are only labels, so a failure gives an
+	 * empty list here; getIbansList itself still reports it.
+	 */
+	private Single<Iterable<IbanListItem>> getIbansForLookup() {
+		return getIbansList()
+				.<Iterable<IbanListItem>>map(ibanListResponse -> ibanListResponse.getIbanlist())
+				.onErrorReturnItem(Collections.emptyList());
+	}
+
+	/**
+	 * The cards that give requests their card numbers, with the same fallback as the IBANs;
+	 * getCardList itself still reports a failure.
+	 */
+	private Single<Iterable<CardModel>> getCardsForLookup() {
+		return getCardList()
+				.<Iterable<CardModel>>map(cardListModel -> cardListModel.getAllCards())
+				.onErrorReturnItem(Collections.emptyList());
 	}
 
 	public Single<BaseModel> setSecondPassword(String oldPassword, String newPassword) {
@@ -124,14 +149,15 @@
 	}
 
 	/**
-	 * Pairs the IBAN list and card list responses so zip can hand both on as one value.
+	 * Pairs the IBANs and cards of one getIbanRequests call so zip can hand both on as one value.
+	 * Either is empty when its list could not be loaded.
 	 */
-	private class IbanRequestsLookups {
-		IbanListResponse ibanListResponse;
-		CardListModel cards;
+	private static class IbanRequestsLookups {
+		final Iterable<IbanListItem> ibans;
+		final Iterable<CardModel> cards;
 
-		IbanRequestsLookups(IbanListResponse ibanListResponse, CardListModel cards) {
-			this.ibanListResponse = ibanListResponse;
+		IbanRequestsLookups(Iterable<IbanListItem> ibans, Iterable<CardModel> cards) {
+			this.ibans = ibans;
 			this.cards = cards;
 		}
 	}
